The indicator only ever draws the slot for the current page. The other slots are blank, so a user cannot tell how many pages there are or where the current page sits among them until they swipe.

I'd like an option that draws a faint track in every slot. It should use the same rounded body shape as the moving indicator but be much lighter, with the moving indicator still drawn on top. Callers should also be able to adjust how faint the track is.

It must be off by default, so screens that already use the indicator look exactly as they do today.

Today onDraw does nothing special when xianduanshu is zero. Otherwise it divides the padded width into xianduanshu slots of pageWidth each. It places one indicator at (dangqianVyemianID + mPositionOffset) * pageWidth from the left padding, inset by dp20 on both sides. That indicator is drawn as a white strip 2*dp2 wide, then a rounded body in the resource color with corners of dp2, then another white strip. Nothing is drawn in the other slots. With three slots, which is what the page using this view sets, only a third of the strip ever holds anything. The user has no cue for the total page count.

The wanted behaviour is a background track: one faint rounded body per slot, sitting where the moving body would sit if the page were settled on that slot. It is drawn before the moving indicator, so the indicator slides over it. The feature belongs in this view because it already knows the slot count, the slot width and the insets.

For the track I want a third paint rather than reusing mPaint with a temporary alpha. mPaint and mPaint2 are final fields set once in the constructor and never touched again in onDraw. Changing mPaint's alpha mid-draw and restoring it would be fragile. A separate paint, mPaint3, copies mPaint's color in the constructor and then gets its alpha set to a field value. That value defaults to 60 out of 255, so the track clearly reads as "the same thing, but inactive". Because setColor also sets alpha, the order matters: copy the color first, then apply setAlpha.

The geometry has to match the moving body exactly when the page is settled. Otherwise the indicator would appear to drift off its track. For slot i, the moving indicator's left edge with offset 0 is paddingLeft + i*pageWidth + dp20. The body starts 2*dp2 after that. The right edge is left + pageWidth - 2*dp20, and the body ends 2*dp2 before that. So the track body for slot i runs from paddingLeft + i*pageWidth + dp20 + 2*dp2 to paddingLeft + (i+1)*pageWidth - dp20 - 2*dp2.

The moving body casts its bounds to int before building its RectF. I cast the track bounds the same way so both land on the same whole pixels. Otherwise a half-pixel of faint color could peek out from under the solid body.

An example with three slots, 600 pixels wide and no padding gives pageWidth 200. On page 1 with offset 0, the current code draws only the indicator between 200 + dp20 and 400 - dp20. It has white strips at both ends and a body between 200 + dp20 + 2*dp2 and 400 - dp20 - 2*dp2. Slots 0 and 2 stay empty. With the track enabled, the same indicator is drawn. Underneath it, faint bodies fill slot 0 from dp20 + 2*dp2 to 200 - dp20 - 2*dp2, slot 1 over the same span as the solid body, and slot 2 from 400 + dp20 + 2*dp2 to 600 - dp20 - 2*dp2. Halfway through a swipe, with offset 0.5, the indicator sits across the boundary between slots 1 and 2. Both faint bodies stay visible around it, which is exactly the positional cue that is missing today.

One edge case is a view too narrow for the insets. When pageWidth is smaller than 2*dp20 + 4*dp2, the computed track right edge falls left of its left edge. I skip such slots instead of handing drawRoundRect an inverted rectangle. I leave the moving indicator's own behaviour in that situation alone, because the task is only about the track. When xianduanshu is zero the whole branch is skipped, so no track is drawn either, which matches the class comment's promise of only the default View drawing.

The alpha setter clamps to 0..255 because Paint alpha is a byte-sized channel. It also updates mPaint3 immediately, so the next draw uses it.

Neither the toggle nor the alpha setter calls invalidate. That matches the existing setters: setDangqianVyemianID, setmPositionOffset and shezhixianduanshu only store values, and callers call shuaxin to redraw. The caller already sets the offset and page index on scroll, so the track will appear on the next redraw. A caller who turns it on outside a scroll should call shuaxin, and the class comment says so.

The default stays off. The existing caller sets the count, offset and page index only, so its output is unchanged pixel for pixel: onDraw takes the same path and draws the same three shapes in the same order. The class comment needs one more sentence to describe the optional track and how faint it is, since it currently says exactly what gets drawn. I also add a short comment at the loop explaining why the track goes first.

For a test I would pin down three things. With the option off, the draw calls are exactly the two rects and one round rect of today. With it on and three slots, three extra round rects come first, at the bounds computed above. Alpha values outside the range come back clamped to 0 or 255.

@@ -2,6 +2,9 @@
  * Draws a page indicator in the current slot of xianduanshu equal slots: a rounded body in a
  * resource color with a white strip at each end. Callers set the slot count, page index and scroll
  * offset and then call shuaxin to redraw. A count of zero leaves only the default View drawing.
+ * Optionally a faint track (the body color at a reduced alpha) is drawn in every slot underneath
+ * the moving indicator, so the number of slots is visible; it is off by default and, like the
+ * other setters, takes effect on the next shuaxin.
  */
 package ui;
 
@@ -18,6 +21,9 @@
 public class XianduanVzhishiqi extends View{
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean xianshiguidao=false;//是否在每个线段位置画出淡色底轨
+	private int guidaotoumingdu=60;//底轨的透明度 0-255
 	private int dangqianVyemianID;//和屏幕最左边第一个页面对应
 	private float mPositionOffset;//移动距离
 	Context context;
@@ -39,6 +45,9 @@
 		// color.
 		mPaint2.setColor(Color.WHITE);
 		mPaint.setColor(context.getResources().getColor(R.color.biaoqianwenziyanse));
+		// mPaint3 paints the optional track: the body color, then its alpha lowered.
+		mPaint3.setColor(mPaint.getColor());
+		mPaint3.setAlpha(guidaotoumingdu);
 		dp20=context.getResources().getDimension(R.dimen.dp20);
 		dp2=context.getResources().getDimension(R.dimen.dp2 );
 	}
@@ -64,6 +73,18 @@
 final float right = left + pageWidth-2*dp20;
 final float top = getPaddingTop();
 final float bottom = getHeight() - getPaddingBottom();
+// The track is drawn first so the moving indicator covers it. Each track body sits exactly where
+// the moving body sits when the page is settled on that slot, with the same int-cast edges.
+if(xianshiguidao){
+	for(int i=0;i<shituyemianshuliang;i++){
+		final float guidaoleft = paddingLeft + i * pageWidth + dp20 + 2*dp2;
+		final float guidaoright = paddingLeft + (i + 1) * pageWidth - dp20 - 2*dp2;
+		if(guidaoright>guidaoleft){
+			RectF guidao=new RectF((int)guidaoleft, (int)top, (int)guidaoright, (int)bottom);
+			canvas.drawRoundRect(guidao, dp2, dp2, mPaint3);
+		}
+	}
+}
 // Each white strip is 2*dp2 wide, and the rounded body with corner radius dp2 fills the space
 // between the two strips.
 canvas.drawRect(left , top, left+2*dp2, bottom, mPaint2);
@@ -93,4 +114,27 @@
 public void shezhixianduanshu(int n) {
 	xianduanshu=n;
 }
+
+public boolean isXianshiguidao() {
+	return xianshiguidao;
 }
+
+public void shezhixianshiguidao(boolean xianshi) {
+	xianshiguidao=xianshi;
+}
+
+public int getGuidaotoumingdu() {
+	return guidaotoumingdu;
+}
+
+public void shezhiguidaotoumingdu(int alpha) {
+	if(alpha<0){
+		alpha=0;
+	}
+	else if(alpha>255){
+		alpha=255;
+	}
+	guidaotoumingdu=alpha;
+	mPaint3.setAlpha(guidaotoumingdu);
+}
+}
